A download that fails (status 5) or is stopped (status 6) has no way back into the queue. Uploads can be retried through retryUpload, but for downloads the only options are removing the row or calling addDownloadTask again. That inserts a second row for the same file and truncates the shared cache file. Users should be able to restart a failed or stopped download, one at a time or all at once for the current account. The restarted download should keep its existing row, start again from zero and be handed back to the download manager. Uploads and active or finished rows must stay untouched.

Today the download lifecycle in NetManager only moves forward. addDownloadTask inserts a row with status 1 and current 0 and queues a DownloadTask. onDownloadSuccess writes status 4, onDownloadFailed writes status 5 and markDownloadStopped writes status 6 with current reset to 0. After that the row just sits there. markDownloadWaiting can flip the status back to 1, but it only writes the column and queues nothing. I know DownloadTask calls it itself, so it belongs to the task's own lifecycle and is not a restart entry point. Uploads are different: retryUpload reads the row, removes it and calls addUploadTask with the stored values. Downloads have no counterpart.

The workaround a caller has today is to call addDownloadTask again with the same arguments. That is harmful. The local path is derived from the hash, so the new call deletes and recreates the same cache file the old row points at. Then it inserts a fresh row, and the stopped or failed row remains as a second entry for the same uri. Callers such as SessionFileUtil probably look a download up by uri and data type afterwards, so two rows for the same uri make that lookup ambiguous.

I want to restart in place: keep the row id, reset progress and status, empty the cache file, and queue a new DownloadTask built from the re-read row. I am deliberately not copying retryUpload's remove-and-reinsert approach. removeItem only hides a status 4 row. For downloads a reinsert would also change the id, and callers hold that id, since SessionFileUtil calls setOperation with it. Keeping the id means operation, createdateline, file_version and everything else on the row stay exactly as stored.

The public entry point is restartDownload(context, id, progressListener), which returns whether it queued anything. It reads the row through queryItemCursor and pulls out status (index 5), type (13), _data (2), uri (1) and sync (15), then closes the cursor before doing anything else. A row counts as restartable only if its type is 1, its status is 5 or 6, and its _data is not empty. The type check matters because onDownloadFailed is also used for uploads and writes status 5 on type 2 rows. I know UploadRunnable calls it for failed uploads, so without the check a failed upload would be picked up as a download. Status 1 and 3 rows are already unfinished and owned by the queue, and status 4 rows are finished history, so both are left alone and the method returns false.

For a restartable row, the order of work matters. First cancelTasks(id) drops anything the managers still hold under that id, so the download manager never holds two tasks for one row and no stale task can write into the file while it is being emptied. Next the cache file is reset. Then the row is updated to current 0 and status 1, the same pair addDownloadTask writes for a new row, so queryUnfinishedDownloads will also see it again after a restart of the app. If sync is 1, the save path, which is the uri without its first seven characters as in the other status methods, gets sync status 1 again. That mirrors markDownloadStopped and undoes the 4 that onDownloadFailed left. Finally a DownloadTask is built from getItemById(id) and queued under index 0, exactly as addDownloadTask does.

Emptying the file needs the same steps addDownloadTask performs inline: create the parent directories, delete the file, create an empty one, and only print an IOException. Rather than copy those twelve lines of code, I move them into a private resetCacheFile(localPath) and call it from both places. It runs inside synchronized(lock) like every other method, so the class comment's claim stays true. The inline comment in addDownloadTask shrinks to the parts that still apply there, which are that a new download starts from a zero-length file and that the row is inserted even when the file step fails.

Resetting current to 0 while emptying the file is deliberate. A failed row can have a partial current, for instance 5000 of a total of 20000. If the file kept its bytes while the row said 0, or the other way round, whatever resume logic DownloadTask has would probably see inconsistent state. Starting from an empty file and zero progress matches what a brand-new download looks like, and that is the state DownloadTask is already known to handle.

Take a row with id 42, type 1, status 6, current 0 and sync 0. Today markDownloadWaiting(ctx, 42) makes it status 1 and nothing runs until something else requeues it. Calling addDownloadTask again truncates the file and creates row 43 next to 42. With the new method, restartDownload(ctx, 42, listener) returns true, row 42 holds status 1 and current 0, its file is empty, and a DownloadTask for 42 is queued. No new row appears. For a type 2 row with status 5, the method returns false and writes nothing. The same goes for a type 1 row with status 3, or an id that no longer exists, where moveToFirst fails.

For the batch case I add restartStoppedDownloads(context), which returns how many downloads it queued again. It needs a query for the current account's type 1 rows with status 5 or 6, ordered by _id. That is queryUnfinishedDownloads with a different status pair, so I write it in the same style as a public queryRestartableDownloads. The batch method reads all ids into a list, closes the cursor, and then calls restartDownload for each with a null listener. I know DownloadService already queues DownloadTask instances with a null listener, so that is an accepted way to run a task. I collect ids first instead of restarting while iterating, so the updates never race the cursor I am reading from. That needs java.util.ArrayList and java.util.List imports.

I considered letting restartDownload be a thin wrapper that calls addDownloadTask with the row's stored values after deleting the old row. It would reuse more code, but it changes the id and loses nothing less than the row identity callers depend on. It would also route through AppInfo2 and mimetype lookups that are irrelevant for an existing row. In-place restart is simpler and matches what the row already says.

Existing callers see no difference. addDownloadTask still does the same file handling in the same order, only through the helper, and inserts the same values. No existing method changes signature, return value or the statuses it writes. The new methods are additions. The class comment gets one sentence saying that a failed or stopped download can be queued again under its own row.

One edge case is a row whose _data is empty. addDownloadTask always writes a path, so this should not occur, but new File(null) would throw. Treating such a row as not restartable is the honest answer. Another is a uri shorter than seven characters with sync 1. The substring would throw here exactly as it does in markDownloadStopped, and I keep that behavior consistent rather than special-casing it in one place.

A test should pin down several things. Restarting a status 6 and a status 5 download keeps the id, writes status 1 and current 0, leaves a zero-length file at _data, and queues one task under index 0. Upload rows, status 1, 3 and 4 rows, and missing ids return false with the row unchanged. For sync 1 rows, the save path's sync status goes to 1. restartStoppedDownloads returns the number of failed and stopped download rows of the current account and ignores other accounts. A second call right after the first returns 0, because all those rows now carry status 1.

@@ -3,9 +3,9 @@
  * managers held by the application. Downloads are stored with type 1 and uploads with type 2, and
  * every account-filtered query adds the current account id. Adding a row inserts it, reads it back
  * through getItemById and hands it to the download or upload manager. Status methods update a row,
- * then re-read it to pass the result on to sync bookkeeping. Every method but getInstance runs
- * inside synchronized(lock), and Java monitors are reentrant, so the methods can call each other
- * while holding it.
+ * then re-read it to pass the result on to sync bookkeeping. A failed or stopped download can be
+ * queued again under its own row. Every method but getInstance runs inside synchronized(lock), and
+ * Java monitors are reentrant, so the methods can call each other while holding it.
  */
 package com.velvovik.cloud.net;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetManager extends LockHolder {
 
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Returns the current account's download rows (type 1) with status 5 (failed) or 6 (stopped),
+     * ordered by _id. These are the rows restartDownload accepts. The caller must close the cursor.
+     */
+    public Cursor queryRestartableDownloads(Context context) {
+
+        synchronized (lock) {
+            String selection = "account"
+                    + " = '"
+                    + YKConfig.getAccountId(context)
+                    + "' AND "
+                    + "type"
+                    + " = 1 AND ("
+                    + "status = 5 OR status = 6)";
+
+            Cursor cursor = context.getContentResolver().query(NetInfoColumns.contentUri, PROJECTION, selection, null, "_id");
+
+            return cursor;
+        }
+
+    }
+
+    /**
      * Sets only status to 1, leaving current and total as they are.
      */
     public void markDownloadWaiting(Context context, long id) {
@@ -232,6 +256,84 @@
     }
 
     /**
+     * Queues a failed (status 5) or stopped (status 6) download again under its own row instead of
+     * adding a second one. Tasks held under the id are cancelled, the cache file is emptied,
+     * current goes back to 0 and status to 1, a row with sync 1 has its save path's sync status
+     * set back to 1, and a DownloadTask built from the re-read row is queued under index 0.
+     * Returns false and changes nothing for any other row, including uploads and missing ids.
+     */
+    public boolean restartDownload(Context context, long id, DownloadTask.ProgressListener progressListener) {
+        synchronized (lock) {
+            Cursor cursor = queryItemCursor(id);
+            if (cursor == null) {
+                return false;
+            }
+            boolean restartable = false;
+            String localPath = null;
+            String uri = null;
+            int sync = 0;
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(5);
+                localPath = cursor.getString(2);
+                uri = cursor.getString(1);
+                sync = cursor.getInt(15);
+                restartable = cursor.getInt(13) == 1 && (status == 5 || status == 6)
+                        && !TextUtils.isEmpty(localPath);
+            }
+            cursor.close();
+            if (!restartable) {
+                return false;
+            }
+
+            // A task still held under this id is dropped before the file is emptied, so the
+            // manager keeps one task per row and nothing writes into the file meanwhile.
+            cancelTasks(id);
+            resetCacheFile(localPath);
+
+            final ContentValues values = new ContentValues();
+            values.put("current", 0);
+            values.put("status", 1);
+            context.getContentResolver()
+                    .update(ContentUris.withAppendedId(NetInfoColumns.contentUri, id), values, null, null);
+            if (sync == 1) {
+                String savePath = uri.substring(7);
+                SyncManager.updateSyncStatus(savePath, 1);
+            }
+
+            GKApplication.getInstance().getDownLoadManager().addTask(id,
+                    new DownloadTask(context, getItemById(id), progressListener), 0);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts every failed or stopped download of the current account through restartDownload
+     * with no progress listener, oldest first. The ids are read and the cursor closed before any
+     * row changes. Returns how many downloads were queued again.
+     */
+    public int restartStoppedDownloads(Context context) {
+        synchronized (lock) {
+            Cursor cursor = queryRestartableDownloads(context);
+            if (cursor == null) {
+                return 0;
+            }
+            List<Long> ids = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+
+            int restarted = 0;
+            for (long id : ids) {
+                if (restartDownload(context, id, null)) {
+                    restarted++;
+                }
+            }
+            return restarted;
+        }
+    }
+
+    /**
      * Returns without doing anything when uri is empty. The local file is named by the hash: it
      * goes in the PDF cache when dataType is 2 and in the file cache otherwise, so two tasks with
      * the same hash share one path.
@@ -244,21 +346,9 @@
             }
 
             String localPath = dataType == 2 ? YKConfig.getPdfCachePath(fileHash) : YKConfig.getFileCachePath(fileHash);
-            File f = new File(localPath);
-            // Parent directories are created first, then any existing file is deleted and an empty
-            // one created, so a new download starts from a zero-length file. An IOException here
-            // is only printed, and the row is still inserted.
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
-            f.delete();
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The cache file is emptied first, so a new download starts from a zero-length file.
+            // A failure there is only printed, and the row is still inserted.
+            resetCacheFile(localPath);
             String fileName = AppInfo2.getNameFromPath(uri);
             // add new download item to the database
             final ContentValues values = new ContentValues();
@@ -740,4 +830,25 @@
         }
     }
 
+    /**
+     * Creates the parent directories, then deletes any existing file at the path and creates an
+     * empty one. An IOException is only printed.
+     */
+    private void resetCacheFile(String localPath) {
+        synchronized (lock) {
+            File f = new File(localPath);
+            if (!f.getParentFile().exists()) {
+                f.getParentFile().mkdirs();
+            }
+            f.delete();
+            if (!f.exists()) {
+                try {
+                    f.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
